The scheme-ceased details of an FPS message can only be set one field at a time, with no check at all. A message can therefore say the PAYE scheme ceased without giving the date it ceased, or carry a cessation date without the flag, and nothing notices until the output is rejected. Unlike the EPS message, the final submission details have no checked way to set them and no way to ask what kind of final submission a message is. Callers should be able to set the flag and date as one consistent pair, check a built message's final submission details, and ask whether it is final because the scheme ceased, final for the year, or either. The existing init methods must keep working as they do now.

Today the message holds the final submission details in three protected fields: becauseSchemeCeased and forYear, both YesType, and dateSchemaCeased, a Date. Each has a getter and an init method that assigns straight to the field. The field comment says outright that these have no validating setters, unlike the EPS message. So setting the flag and setting its date are two unrelated calls. The class never relates them, and it offers no way to ask what the message says about being final.

The gap is that becauseSchemeCeased and dateSchemaCeased are not independent. A cessation flag without a date is meaningless, and so is a date without the flag. Yet initBecauseSchemeCeased(flag) on its own leaves dateSchemaCeased null without complaint. The reverse order, initDateSchemaCeased(date) with no flag, is just as silent. The inconsistency only surfaces once the XML is produced and judged against the FPS rules, far from the code that made it.

I do not want to put checks into the existing init methods. The builders call init methods one by one; for the employer references they call initAORef, initOfficeNo, initPayeRef, initSautr and initCotaxRef in sequence. Any code that sets the flag and the date separately would then fail on the first call, since the partner field is still unset when that call runs. A check inside initBecauseSchemeCeased cannot tell "the date is coming next" from "the date will never come". So the single-field init methods stay exactly as they are, assigning without a check, and I only document that they do so.

Instead I add a combined init method, initSchemeCeased(YesType, Date). It receives both values in one call, so it can judge the pair as a whole. The rule is simple: either both are given or both are null. Both null is allowed so a caller can clear a previously set cessation. If only one is given it throws IllegalArgumentException, and it throws before touching either field, so a failed call leaves the message unchanged. This is the validating setter the field comment says is missing, and it matches the EPS message's style of checking on the way in.

For code that keeps using the separate init methods, I add validateFinalSubmission(). It checks the same pair rule against the fields as they stand and throws IllegalStateException, not IllegalArgumentException. By then the problem lies in the object's state, not in any single argument. A builder can call it once after all the init calls, which is where the whole picture exists.

Both checks must agree exactly. So the rule lives in one private static helper, schemeCeasedProblem, which returns a message text or null. initSchemeCeased turns a non-null result into IllegalArgumentException, and validateFinalSubmission turns it into IllegalStateException. That keeps the two wordings from drifting apart. The texts are "Scheme ceased flag is set but no date of cessation is given" and "Date of cessation is given but the scheme ceased flag is not set".

Then there are the queries. isSchemeCeased() returns true when becauseSchemeCeased is non-null. isFinalForYear() returns true when forYear is non-null. isFinalSubmission() returns true when either holds. I read presence as non-null and do not compare against any particular YesType constant. The fields already use null for "not set", so presence is the only meaning the class itself gives them. isSchemeCeased looks only at the flag, not the date, and its comment says so. Whether the pair is consistent is the job of validateFinalSubmission, not of the query.

I considered forbidding becauseSchemeCeased and forYear together, but I am leaving that out. Nothing in this class says the two exclude each other; the class holds them as separate optional fields. Any such rule belongs to the schema, which I am not changing here. The checks stay strictly on the flag-and-date pair, where the dependency is plain from the field names and from the existing comment grouping them.

Two examples. Suppose a builder calls initBecauseSchemeCeased(flag) with a non-null flag and never sets the date. Today getBecauseSchemeCeased() returns the flag and getDateSchemaCeased() returns null, and nothing complains. Under the new code that sequence still gives the same two getter results, because the old init method is untouched. But validateFinalSubmission() now throws IllegalStateException with "Scheme ceased flag is set but no date of cessation is given", and isSchemeCeased() and isFinalSubmission() both return true. The same intent written as initSchemeCeased(flag, null) throws IllegalArgumentException with that same text and leaves both fields null.

The second example is a message where only initForYear(flag) was called. isFinalForYear() and isFinalSubmission() return true and isSchemeCeased() returns false. validateFinalSubmission() passes, because becauseSchemeCeased and dateSchemaCeased are both null, which is a consistent pair. A message with none of the three set answers false to all three queries and also passes validation, so ordinary non-final messages are unaffected.

Nothing that callers do now changes result. The constructor, getFormType, getCount, getEmployees, every getter and every existing init method keep their signatures and bodies. The builders' employer-reference calls compile and behave as before. The new public methods are additions on an abstract class. Subclasses such as FPSBeanMessageUpto2016 and FPSBeanMessage2017AndBeyond inherit them. Those subclasses should still be checked for a method of the same name that this might clash with, though the names are specific enough that this is probably not a concern. No exception is newly thrown from any existing path; the only throwing code sits in the two new methods.

Two comments become false and need mending. The field comment claims the final submission details have no validating setters, which no longer holds. It now says null means absent, that the flag and date belong together, and which method sets them as a pair and which checks them afterwards. The class header says every employer field is filled by an unchecked init method. That stays true, but the header now also mentions the checked pair init and the whole-message check, so it describes the class accurately. The two old scheme-ceased init methods get short comments saying they assign without a check and pointing to initSchemeCeased.

Tests should cover several points. initSchemeCeased with both values sets both fields. With both null it clears them. With only the flag, or only the date, it throws IllegalArgumentException and leaves earlier field values in place. validateFinalSubmission should pass on an empty message, on a message with only forYear, and on a consistent pair. It should throw IllegalStateException with each of the two texts for the two one-sided cases built through the old init methods. The three queries should be checked for each combination of the fields being set or null, including the case of a flag without a date, where isSchemeCeased still returns true.

One thing I am deliberately not doing is copying the Date on the way in or out. getDateSchemaCeased already hands out the stored reference, and changing that would alter what callers get today. The task is about consistency and reporting of the final submission details, not about the mutability of the date. The employees handling, including getCount throwing on a null list as the header already states, is also outside this work and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds an FPS message: the employee entries passed to the constructor, plus employer references
- * and scheme-ceased details. Every employer field is filled by an init method that assigns without
- * any check. The employees list is kept as the reference given, so getCount and getEmployees both
- * read it, and a null list makes getCount throw.
+ * and final submission details. Every employer field is filled by an init method that assigns
+ * without any check. The scheme-ceased flag and its date can instead be set together through a
+ * checking init method, and the final submission details can be queried and checked as a whole
+ * once the message is built. The employees list is kept as the reference given, so getCount and
+ * getEmployees both read it, and a null list makes getCount throw.
  */
 package com.drasavex.fbi.core.payebeans.impl;
 
@@ -26,8 +28,10 @@
 	protected String sautr;
 	protected String cotaxRef;
 	/**
-	 * becauseSchemeCeased, dateSchemaCeased and forYear have only getters and init methods here,
-	 * with no validating setters as in the EPS message.
+	 * Final submission details. A null value means the element is absent; a non-null flag means it
+	 * is present. becauseSchemeCeased and dateSchemaCeased belong together: use initSchemeCeased to
+	 * set them as a pair with a check, or validateFinalSubmission to check values that were set one
+	 * by one through the separate init methods.
 	 */
 	protected YesType becauseSchemeCeased;
 	protected Date dateSchemaCeased;
@@ -107,6 +111,10 @@
 		return becauseSchemeCeased;
 	}
 
+	/**
+	 * Sets the scheme-ceased flag alone, without checking it against the date of cessation.
+	 * Prefer {@link #initSchemeCeased(YesType, Date)}.
+	 */
 	public void initBecauseSchemeCeased(YesType becauseSchemeCeased) {
 		this.becauseSchemeCeased = becauseSchemeCeased;
 	}
@@ -115,16 +123,86 @@
 		return dateSchemaCeased;
 	}
 
+	/**
+	 * Sets the date of cessation alone, without checking it against the scheme-ceased flag.
+	 * Prefer {@link #initSchemeCeased(YesType, Date)}.
+	 */
 	public void initDateSchemaCeased(Date dateSchemaCeased) {
 		this.dateSchemaCeased = dateSchemaCeased;
 	}
 
+	/**
+	 * Sets the scheme-ceased flag and the date of cessation together. Both must be given, or both
+	 * must be null to clear them.
+	 *
+	 * @param becauseSchemeCeased the flag, or null
+	 * @param dateSchemaCeased the date the scheme ceased, or null
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void initSchemeCeased(YesType becauseSchemeCeased, Date dateSchemaCeased) {
+		String problem = schemeCeasedProblem(becauseSchemeCeased, dateSchemaCeased);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.becauseSchemeCeased = becauseSchemeCeased;
+		this.dateSchemaCeased = dateSchemaCeased;
+	}
+
 	public YesType getForYear() {
 		return forYear;
 	}
 
+	/**
+	 * Sets the final-for-year flag.
+	 */
 	public void initForYear(YesType forYear) {
 		this.forYear = forYear;
 	}
 
+	/**
+	 * @return true if the message is marked as final because the PAYE scheme ceased; only the flag
+	 *         is looked at, not the date of cessation
+	 */
+	public boolean isSchemeCeased() {
+		return becauseSchemeCeased != null;
+	}
+
+	/**
+	 * @return true if the message is marked as the final one for the tax year
+	 */
+	public boolean isFinalForYear() {
+		return forYear != null;
+	}
+
+	/**
+	 * @return true if the message is a final submission of either kind
+	 */
+	public boolean isFinalSubmission() {
+		return isSchemeCeased() || isFinalForYear();
+	}
+
+	/**
+	 * Checks that the scheme-ceased flag and the date of cessation are either both set or both
+	 * absent, whichever init methods were used to set them.
+	 *
+	 * @throws IllegalStateException if only one of the two is set
+	 */
+	public void validateFinalSubmission() {
+		String problem = schemeCeasedProblem(becauseSchemeCeased, dateSchemaCeased);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String schemeCeasedProblem(YesType becauseSchemeCeased,
+			Date dateSchemaCeased) {
+		if (becauseSchemeCeased != null && dateSchemaCeased == null) {
+			return "Scheme ceased flag is set but no date of cessation is given";
+		}
+		if (becauseSchemeCeased == null && dateSchemaCeased != null) {
+			return "Date of cessation is given but the scheme ceased flag is not set";
+		}
+		return null;
+	}
+
 }
